The audio line on the TV detail screens lists every audio track a title has, so a title with many tracks gets a very long line that pushes the season count and the payment label far to the right. Please show only the first three names by default, followed by a count of the remaining ones, such as "+2". A screen with more or less room should be able to choose its own limit, which always leaves at least one name. Also, a title whose track list is empty should not show a lone voice icon.

The audio block is written in two places. `appendAudioInfo` handles `AssetDetails` and reads `credits`, while `audioAndSeasonInfo` handles `Vod` and reads `localizedAudioTracks`. Both write the voice icon, two spaces, the names joined with commas, and five trailing spaces. Neither limits how many names go into the join, so the length of the block depends entirely on the title.

That matters because the audio block comes first. In `detailsInfo` the seasons and the payment label follow it in the same builder, and in `audioAndSeasonInfo` the season count follows it. A title with eight or ten tracks therefore pushes the more useful information away from the start of the line. The views that display this text are probably limited in width, in which case the tail is wrapped or cut off. I still have to check how each screen handles that, but a shorter block helps either way.

There is a second weakness in the same lines. Both places test only for null, so an empty list still produces the block. The user then sees a voice icon with nothing next to it. Once the block has one common writer, it is natural to settle this there, because a rule about how many names to show should also say what happens when there are none.

Genres already have a comparable rule: `appendGenres` takes a `maxParts` argument with a default of 2 and silently drops the rest. I want the same kind of limit for audio, but not the silent drop. A missing genre is a small loss, whereas a viewer who looks for a particular language and does not find it would conclude that the title lacks it. The "+N" suffix tells them that more tracks exist.

Kotlin's `joinToString` has `limit` and `truncated` parameters, which would be the shortest way to cut the list. By default it ends with an ellipsis and puts the separator before it, which gives "English, Polish, German, ...". I could pass a computed count as `truncated`, but the comma before the count would remain. Taking the first names and appending the count myself is just as short and reads better. A plus sign and a number also need no translation, so no new string resource is required.

The work splits into two small private functions. `shortenAudioTracks` turns a list of names and a limit into the text, and sits beside `appendGenres` because it does a similar job. `appendAudioTracks` writes the icon, the padding and that text, and returns early when the list is empty. Both existing places then call `appendAudioTracks`, so the spacing and the limit cannot drift apart between the two kinds of asset.

Take a title with the tracks English, Polish, German, French and Italian. Today the text after the icon is "English, Polish, German, French, Italian". With the default limit of 3 it becomes "English, Polish, German +2". With exactly three tracks, nothing is hidden, so the text is "English, Polish, German", the same as today. For an empty list, the present code writes the icon's placeholder space, two spaces, an empty string and five more spaces, which is eight characters of blank text plus the icon. The new code writes nothing at all.

The limit is a parameter on `detailsInfo` and `audioAndSeasonInfo`, because one number may not suit both a full detail page and a narrower panel. Its default comes from a single constant, so a call that passes only the asset still compiles and simply gets the shorter line. Since the program also contains Java code, I mark both functions with `@JvmOverloads`, which keeps the one-argument form available there. The only screen I know to use this class for certain is the playback control, which calls `playbackSummary`, and that text has no audio block.

A limit of zero or less needs a defined result. `take` throws for a negative count, and a limit of zero would give a bare "+5", which tells the viewer little. I raise any such value to 1, so at least one name always appears. The hidden count is calculated from the number of names actually taken, not from the requested limit. It therefore stays correct when the limit has been raised, and it is zero when the list is shorter than the limit.

The order of the names stays as the data delivers it. Moving the viewer's own language to the front would be useful, but it requires a reliable way to match a track name to a locale, and these lines only treat the entries as text to be joined. I also leave repeated names alone, because two entries with the same name may well be separate tracks. Each entry is converted with a string template, as `appendAudioInfo` already does for `credits`, so the text of an individual name does not change.

The comments need to follow the behaviour. The one on `appendAudioInfo` currently describes the whole icon block, and that description moves to the function that now writes it. The comments on the two public functions gain a sentence about the limit, and the overview at the top of the file mentions the shortened audio lists. The debug message in `appendAudioInfo` still prints the complete `credits` value, which is useful when someone wants to know which names are behind the count.

Tests should pin down the boundary first: three tracks give no suffix, and four give "+1". They should also cover a single track, an empty list that leaves the builder empty when there are no seasons and no payment label, and a limit of 0 or -1 that still shows one name. A case with a custom limit should run through both `detailsInfo` and `audioAndSeasonInfo`. Finally, one test should check that the season text still follows the five trailing spaces when the audio list has been shortened.

@@ -4,7 +4,8 @@
  * returns either an empty string or a fragment. A fragment gets a leading bullet only when the
  * text built so far is non-empty, so every helper receives the builder's current toString() and
  * the append order fixes the layout. Icon blocks are ImageSpan drawables padded with spaces, and
- * ratings are chosen and rendered through RatingFormatter.
+ * ratings are chosen and rendered through RatingFormatter. Audio track lists are cut to a limited
+ * number of names, and the tracks left out are summed up as "+N".
  */
 package app.tv.details
 
@@ -88,17 +89,27 @@
     }
 
     /**
-     * Does nothing when credits is null. Otherwise it writes a voice icon, two spaces, the
-     * comma-joined credits, and five trailing spaces that set this block apart from the next one.
-     */
-    private fun appendAudioInfo(builder: SpannableBuilder, details: AssetDetails) {
+     * Does nothing when credits is null. Otherwise the credits are written as an audio block with
+     * at most maxTracks names.
+     */
+    private fun appendAudioInfo(builder: SpannableBuilder, details: AssetDetails, maxTracks: Int) {
         details.credits?.let { credits ->
             Logger.debug("AssMar formatMoviePlayInfo(), details.audioLocalization: $credits ")
-            builder.appendSpan(" ", ImageSpan(context, R.drawable.ic_voice, ImageSpan.ALIGN_CENTER))
-                .appendText("  ")
-                .appendText(credits.joinToString(", ") { "$it" })
-                .appendText("     ")
-        }
+            appendAudioTracks(builder, credits.map { "$it" }, maxTracks)
+        }
+    }
+
+    /**
+     * Writes a voice icon, two spaces, the shortened track list, and five trailing spaces that set
+     * this block apart from the next one. An empty list writes nothing, so the icon never stands
+     * alone.
+     */
+    private fun appendAudioTracks(builder: SpannableBuilder, tracks: List<String>, maxTracks: Int) {
+        if (tracks.isEmpty()) return
+        builder.appendSpan(" ", ImageSpan(context, R.drawable.ic_voice, ImageSpan.ALIGN_CENTER))
+            .appendText("  ")
+            .appendText(shortenAudioTracks(tracks, maxTracks))
+            .appendText("     ")
     }
 
     /**
@@ -206,6 +217,17 @@
     }
 
     /**
+     * Unlike genres, tracks over the limit are not dropped silently: five tracks with maxTracks 3
+     * give "A, B, C +2". A limit below 1 counts as 1, so at least one name is always shown.
+     */
+    private fun shortenAudioTracks(tracks: List<String>, maxTracks: Int): String {
+        val shownTracks = tracks.take(maxTracks.coerceAtLeast(1))
+        val hiddenCount = tracks.size - shownTracks.size
+        val tracksString = shownTracks.joinToString(", ")
+        return if (hiddenCount > 0) "$tracksString +$hiddenCount" else tracksString
+    }
+
+    /**
      * Produces " <value>/10 " or, when the selected rating equals NO_RATING, an empty builder.
      */
     private fun ratingBuilder(rating: ImageAttributes): SpannableBuilder = SpannableBuilder().apply {
@@ -276,11 +298,16 @@
 
     /**
      * Vod counterpart of appendAudioInfo and appendSeasonsInfo. Seasons come from
-     * activeSeasonsCount and appear only for a TvShow with a positive count.
-     */
-    fun audioAndSeasonInfo(vod: Vod): SpannableBuilder = SpannableBuilder().apply {
-        vod.localizedAudioTracks?.let {
-            appendSpan(" ", ImageSpan(context, R.drawable.ic_voice, ImageSpan.ALIGN_CENTER)).appendText("  ").appendText(it.joinToString(", ")).appendText("     ")
+     * activeSeasonsCount and appear only for a TvShow with a positive count. maxAudioTracks is the
+     * number of audio names shown before the rest is summed up as "+N".
+     */
+    @JvmOverloads
+    fun audioAndSeasonInfo(
+        vod: Vod,
+        maxAudioTracks: Int = DEFAULT_MAX_AUDIO_TRACKS,
+    ): SpannableBuilder = SpannableBuilder().apply {
+        vod.localizedAudioTracks?.let { tracks ->
+            appendAudioTracks(this, tracks.map { "$it" }, maxAudioTracks)
         }
         if (vod is TvShow && vod.activeSeasonsCount > 0) {
             appendSpan(" ", ImageSpan(context, R.drawable.ic_season, ImageSpan.ALIGN_CENTER))
@@ -311,10 +338,14 @@
 
     /**
      * Audio comes first, then seasons for VodDetails only, then the payment label, all written
-     * into the same builder.
-     */
-    fun detailsInfo(details: AssetDetails): SpannableBuilder = SpannableBuilder().apply {
-        appendAudioInfo(this, details)
+     * into the same builder. maxAudioTracks limits the audio names as in audioAndSeasonInfo.
+     */
+    @JvmOverloads
+    fun detailsInfo(
+        details: AssetDetails,
+        maxAudioTracks: Int = DEFAULT_MAX_AUDIO_TRACKS,
+    ): SpannableBuilder = SpannableBuilder().apply {
+        appendAudioInfo(this, details, maxAudioTracks)
         if (details is VodDetails) appendSeasonsInfo(this, details)
         appendPaymentLabel(this, details.paymentLabel)
     }
@@ -330,5 +361,10 @@
         append(appendReleaseYear(playbackData.releaseDate, toString()))
     }.toString()
 
-    companion object
+    companion object {
+        /**
+         * Audio names shown when a screen does not choose its own limit.
+         */
+        private const val DEFAULT_MAX_AUDIO_TRACKS = 3
+    }
 }
